The profile tab can show stale or missing data, and it can crash. It reads the current user's member record only when its view is created and after one particular activity result. A nickname, avatar or signature that changes while the tab sits in the background is not shown when the user returns to it. If the member record for the logged-in uid is not loaded yet, the tab throws a NullPointerException. The tab should re-read the profile whenever it becomes visible again. It should also show a sensible fallback, and no empty signature line, while data is missing.

Today the fragment fills its avatar, name and signature views in bindUserInfo. That method runs from only two places: onCreateView, and onActivityResult when the request code is requestCodeInfo and the result code is 0. It fetches the Member for YYConferenceApplication.mUid from MemberManager and calls getAvatarUrl, getNickName and getSignature on it straight away. Its own comment says it relies on the member already being there.

The first weakness is freshness. MainActivity creates a MeFragment and calls refreshTitleBar on it, so this is a tab that the activity probably keeps alive and switches to and from. That usually happens through hide and show, which leads to onHiddenChanged. That method exists here but only calls super. When the tab is shown again, or the activity comes back to the foreground, nothing re-reads MemberManager. Any change that landed there after the view was built stays invisible. The one refresh path is tied to a single request code and result code pair, so changes from anywhere else are missed.

The second weakness is the missing member. If getMember returns null for mUid, the first line that uses `me` throws, and the whole tab fails to inflate. That could happen right after login while member data is still loading. This is a lookup that can plainly come back empty for this screen's own data, so the screen should handle that case itself.

The third is cosmetic but visible. An empty signature is set as empty text on a view that stays visible, so the layout keeps a blank line under the name. An empty nickname likewise leaves the name field blank.

I want one place that knows how to paint the profile, and more moments that call it. bindUserInfo stays that one place and becomes safe to call at any time. If the bound views are null, it returns early. They are null before onCreateView and, once I add onDestroyView with ButterKnife.unbind(this), after the view is torn down. Unbinding matters here because refreshes now come from lifecycle callbacks. Without it, a refresh after onDestroyView would write into views of a hierarchy that no longer exists. The null check on mTextViewName only works because Butter Knife resets the fields when unbinding.

When the member is missing, I still hand the avatar view to ImageLoader, with a null URL and the same YYConferenceApplication.getSimpleOptions(). The image loader then shows whatever empty-URI placeholder those options define. That also clears an old bitmap if the member disappears. For the name I fall back to String.valueOf(YYConferenceApplication.mUid). It needs no new string resource, and it tells the user which account is signed in. I also log the miss through Logger2, which the file already uses, so the case can be traced. The signature goes through a small helper. The helper hides the view when the text is empty and shows it again, with the text, when there is some. Without that second half, a signature would stay hidden after it later arrived.

For the triggers I add onResume and fill in onHiddenChanged. onResume refreshes only when isHidden() is false. A hidden fragment is still resumed along with its activity, and there is no point painting a tab nobody sees. onHiddenChanged refreshes when hidden becomes false. Together they cover returning from another activity and switching back to this tab. onActivityResult runs before onResume, so returning with result 0 from the info screen now binds twice. The second bind is harmless, and ImageLoader probably serves the repeated URL from its memory cache. I still keep that branch and its example comment as they are, so its behaviour does not change. On first creation onCreateView binds and then onResume binds again, which is the same harmless repeat. I keep the bind in onCreateView so the views are filled as soon as they exist.

I do not pull member loading into this fragment or listen to MemberManager for changes. I can only rely on getMember as it is called today. Re-reading on visibility is enough, because the user can only see the tab while it is visible. I leave refreshTitleBar, the click listeners and the two code fields alone. MainActivity relies on refreshTitleBar as it is, and the request and result code semantics belong to the other screens.

Some comments have to change with this. The file header says onActivityResult either reloads data or finishes the host, which stays true, but it should also mention the refresh on resume and on show, and the fallback. The comment inside bindUserInfo that says it relies on the member being present without a null check becomes false, so it is replaced.

Take two examples, supposing mUid is 12345. With no member for 12345 in MemberManager, the present code throws a NullPointerException at me.getAvatarUrl() inside onCreateView. With the new code the tab inflates, the name reads "12345", the signature row is gone, and the avatar shows the options' empty-URI image. Later, when the member exists with nickname "Ann" and signature "hi", the next resume or show paints "Ann" and "hi". Under the present code that member would only appear when the view is created again or after returning from the info request with result 0. A member with an empty signature keeps a blank visible signature row today; with the change, the row is hidden.

For nickName and signature I use CharSequence locals. That way the values go to setText and TextUtils.isEmpty without my assuming more about the getters than that setText already accepts them. TextUtils is a new import from the Android framework, next to the other android imports.

A test should cover four cases. First, inflating the fragment with no member for mUid does not throw and shows the uid as the name. Second, the signature view's visibility follows an empty versus non-empty signature, in both directions. Third, calling onHiddenChanged(false) after changing the member in MemberManager updates the name. Fourth, after onDestroyView the fields are null and onHiddenChanged(false) returns quietly.

@@ -2,14 +2,17 @@
  * Profile tab showing the current user's avatar, nickname and signature, taken from MemberManager
  * for YYConferenceApplication.mUid. onCreateView inflates the layout, lets Butter Knife fill the
  * annotated fields, attaches click listeners to the info, company and settings rows and then fills
- * in the user data. onActivityResult either reloads that data or finishes the host activity, and
- * refreshTitleBar rewrites title views that belong to the host activity's layout.
+ * in the user data. The data is read again whenever the tab is resumed while showing or is shown
+ * after being hidden, and a member that is not loaded yet is shown by its uid. onActivityResult
+ * either reloads that data or finishes the host activity, and refreshTitleBar rewrites title views
+ * that belong to the host activity's layout.
  */
 package com.yy.yyconference.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes made elsewhere only reach MemberManager, so read the profile again whenever the
+		// tab comes back while it is the one showing.
+		if (!isHidden()) {
+			bindUserInfo();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Example: request 0 with result 0 reloads the user info, request 1 with result 1 finishes
 		// the host activity, and any other pair is ignored.
@@ -88,6 +101,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			bindUserInfo();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Releases the bound views, so bindUserInfo can tell that there is nothing left to fill.
+		ButterKnife.unbind(this);
 	}
 
 	// 刷新标题栏
@@ -101,13 +124,34 @@
 	}
 
 	private void bindUserInfo() {
-		// Relies on MemberManager already holding a Member for mUid, since its getters are called
-		// without a null check; the avatar is loaded by ImageLoader with
+		// The views are null before onCreateView and again after onDestroyView has unbound them.
+		if (mTextViewName == null) {
+			return;
+		}
+		// MemberManager may not hold a Member for mUid yet; until it does, the avatar falls back to
+		// ImageLoader's empty-uri image, the name to the uid and the signature row is hidden. The
+		// next resume or show picks up the real data. The avatar is loaded with
 		// YYConferenceApplication.getSimpleOptions().
 		Member me = MemberManager.getInstance().getMember(YYConferenceApplication.mUid);
-		ImageLoader.getInstance().displayImage(me.getAvatarUrl(), mImageViewAvatar, YYConferenceApplication.getSimpleOptions());
+		if (me == null) {
+			Logger2.d("bindUserInfo: no member yet for " + YYConferenceApplication.mUid);
+		}
+		String avatarUrl = me != null ? me.getAvatarUrl() : null;
+		ImageLoader.getInstance().displayImage(avatarUrl, mImageViewAvatar, YYConferenceApplication.getSimpleOptions());
 
-		mTextViewName.setText(me.getNickName());
-		mTextViewSignature.setText(me.getSignature());
+		CharSequence nickName = me != null ? me.getNickName() : null;
+		mTextViewName.setText(TextUtils.isEmpty(nickName) ? String.valueOf(YYConferenceApplication.mUid) : nickName);
+		bindSignature(me != null ? me.getSignature() : null);
+	}
+
+	private void bindSignature(CharSequence signature) {
+		// An empty signature hides its row instead of leaving a blank line under the name.
+		if (TextUtils.isEmpty(signature)) {
+			mTextViewSignature.setText("");
+			mTextViewSignature.setVisibility(View.GONE);
+		} else {
+			mTextViewSignature.setText(signature);
+			mTextViewSignature.setVisibility(View.VISIBLE);
+		}
 	}
 }
